The view model for adding or updating an opportunity is harder to read than its job requires. Five LiveData properties are each wrapped in lazy creation, although the view model's own coroutine starts posting results as soon as it is constructed. The choice of which dialog to show is a nested conditional with an empty fallback, buried inside that coroutine. Please simplify this so that the dialog precedence can be read at a glance. Nothing may change for the screen: the same properties and types, the same limit checks, and the same single dialog event for each outcome.

The class does one piece of work: a coroutine launched from init obtains a response, publishes what it finds and fires at most one dialog event. The code around that work is heavier than the work itself. Five properties use `by lazy` blocks of three lines each, and the dialog choice is a `when` inside `launch` inside `init`, with an `if`/`else` nested in its second branch and an empty `else` at the end. I want the same behaviour with less structure to read through.

Lazy creation pays off when an object is expensive or is often never needed. Neither reason is convincing here. Each block only calls a no-argument constructor of `SingleLiveEvent` or `MutableLiveData`, and the coroutine in init starts using these holders right after construction. The `lazy` delegate also adds a wrapper object and a synchronised first access for every property, and it repeats the type name on two lines. Plain initialisers say the same thing in one line each.

The inferred types are exactly the ones declared today. `showUpgradeDialog` and `showConfirmDialog` stay `SingleLiveEvent<UserRestrictionStatus>`, `showDailyLimitDialog` stays `SingleLiveEvent<Unit>`, and the other two stay `MutableLiveData` of their current element types. The properties keep their names, so the generated getters do not change either. That matters because `AddOrUpdateOpportunityFragment` is Java code that holds this view model and gets it from a `ViewModelProvider`, so it probably reaches these properties through their getters.

What does change is the moment of creation. Today each holder is created by whichever thread touches it first, which can be the IO coroutine or the thread of the observing screen. With plain initialisers all five exist before `launch` runs, and the coroutine sees them safely because launching it happens after those assignments. This depends on declaration order: Kotlin runs property initialisers and init blocks from top to bottom. If someone later moved one of the properties below init, the coroutine could find a null field. The order is already right, but the dependency is easy to miss, so I state it in a short comment above the properties.

The dialog choice really has four outcomes: the daily limit is reached, there is no other limit, the other limit is still usable, or it is used up. The present `when` shows only three branches, because the usable and used-up cases share `addOppLimit != null` and are separated one level deeper. A flat `when` gives each outcome its own branch. Once `addOppLimit == null` has been ruled out, the compiler smart-casts `addOppLimit` to non-null for the remaining branches, so neither `!!` nor a second null check is needed. The order of the branches is the precedence, with the daily limit first.

I also move that choice into a private function, `postDialogEvent`. Flattening the `when` in place would work, but it would still leave the precedence rule in the middle of the coroutine that handles the response. With the function, the coroutine ends in a single call and the rule stands alone at class level. I pass the daily state as a Boolean computed at the call site, because that keeps the response object out of the function. The second argument is a nullable `UserRestrictionStatus`, which is the type that both the confirm and the upgrade event already accept.

The comparison `response?.opportunity_per_day?.canUse == false` has to survive word for word. If the response or its daily entry is null, the left side is null, and null is not equal to false, so no daily dialog appears. Rewriting it as a negated value with a default would make it easy to get this case wrong. I keep the explanatory comment next to the comparison at the call site, with its ending adjusted to say what now counts as a reached daily limit.

Two inputs show that the results match. Take a daily entry with `canUse` false and an `addOppLimit` with `canUse` true. Today the first branch posts `Unit` to `showDailyLimitDialog` and the `when` ends there; afterwards `dailyLimitReached` is true and the first branch does the same, so the confirm dialog stays silent in both versions. Now take a daily entry with `canUse` true and an `addOppLimit` with `canUse` false. Today the second branch is entered and its inner `else` posts the status to `showUpgradeDialog`. In the new function the first three conditions are false, so the final `else` posts the same status to the same event.

The new function runs on the calling coroutine, which uses `Dispatchers.IO`, so it must keep using `postValue` as the existing comment demands. The value for `addPostLimit` is still posted before any dialog event. In the same spirit, `viewModelJob` becomes a `val`: it is passed into the scope once, and replacing it later would leave that scope tied to the old job, so a mutable property suggests a freedom that would only cause trouble.

A test should pin down the dialog precedence. The useful cases are a reached daily limit together with a usable other limit, a missing daily entry with a usable limit, a missing daily entry with a used-up limit, and no limit at all. Each case should check that the expected event fires and that the other two do not. Such a test probably needs a way to fake the source of the response, which still has to be checked, and I leave that outside this change.

@@ -24,28 +24,20 @@
 import kotlinx.coroutines.launch
 
 class ViwMdlAddOrUpdateOpportunity(application: Application) : AndroidViewModel(application) {
-    private var viewModelJob = Job()
+    private val viewModelJob = Job()
     /**
      * Work here runs off the main thread, so every LiveData update below must use postValue rather
      * than setValue.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
-    val showUpgradeDialog: SingleLiveEvent<UserRestrictionStatus> by lazy {
-        SingleLiveEvent<UserRestrictionStatus>()
-    }
-    val showConfirmDialog: SingleLiveEvent<UserRestrictionStatus> by lazy {
-        SingleLiveEvent<UserRestrictionStatus>()
-    }
-    val showDailyLimitDialog: SingleLiveEvent<Unit> by lazy {
-        SingleLiveEvent<Unit>()
-    }
-    val addPostLimit: MutableLiveData<UserRestrictionStatus> by lazy {
-        MutableLiveData<UserRestrictionStatus>()
-    }
-    val userMembershipPlan: MutableLiveData<UserMembershipPlan> by lazy {
-        MutableLiveData<UserMembershipPlan>()
-    }
+    // The coroutine launched in init posts to these properties, so they must stay declared above
+    // the init block.
+    val showUpgradeDialog = SingleLiveEvent<UserRestrictionStatus>()
+    val showConfirmDialog = SingleLiveEvent<UserRestrictionStatus>()
+    val showDailyLimitDialog = SingleLiveEvent<Unit>()
+    val addPostLimit = MutableLiveData<UserRestrictionStatus>()
+    val userMembershipPlan = MutableLiveData<UserMembershipPlan>()
 
     init {
         coroutineScope.launch {
@@ -63,25 +55,28 @@
             addOppLimit?.let {
                 addPostLimit.postValue(it)
             }
-            // An exhausted daily limit is reported before any other limit
-            when {
-                // A missing daily entry gives null here, which is not false, so only an explicit
-                // false shows this dialog.
-                response?.opportunity_per_day?.canUse == false -> {
-                    showDailyLimitDialog.postValue(Unit)
-                }
-                // For example, with the daily limit usable and a monthly status whose canUse is
-                // true, the confirm dialog receives that monthly status.
-                addOppLimit != null -> {
-                    if (addOppLimit.canUse) {
-                        showConfirmDialog.postValue(addOppLimit)
-                    } else {
-                        showUpgradeDialog.postValue(addOppLimit)
-                    }
-                }
-                else -> {
-                }
+            // A missing daily entry gives null here, which is not false, so only an explicit
+            // false counts as a reached daily limit.
+            postDialogEvent(
+                dailyLimitReached = response?.opportunity_per_day?.canUse == false,
+                addOppLimit = addOppLimit
+            )
+        }
+    }
+
+    /**
+     * Fires at most one dialog event. An exhausted daily limit is reported before any other limit.
+     */
+    private fun postDialogEvent(dailyLimitReached: Boolean, addOppLimit: UserRestrictionStatus?) {
+        when {
+            dailyLimitReached -> showDailyLimitDialog.postValue(Unit)
+            // Without any other limit there is no dialog to show.
+            addOppLimit == null -> {
             }
+            // For example, with the daily limit usable and a monthly status whose canUse is
+            // true, the confirm dialog receives that monthly status.
+            addOppLimit.canUse -> showConfirmDialog.postValue(addOppLimit)
+            else -> showUpgradeDialog.postValue(addOppLimit)
         }
     }
 
